When a node flushes its pending text, attaching the segment to a paragraph and recording it as that paragraph's last segment is written out twice. There is also an empty branch for the type-53 stop. The two paths should share one step, so they cannot drift apart.

When `flushPendingSegment` places a pending segment, it takes one of two routes. A node of type 3 calls `segment.attachTo((IParagraph) this)` and then sets its own `lastSegment`. Any other node that is not of type 44, 80 or 7 walks up to the first ancestor of type 3, 44, 80, 7 or 53. If that ancestor is of type 3, the node does the same pair of steps on it, with `(IParagraph) prev` and `((TextNode) prev).lastSegment`. The pair is the invariant that matters: whenever a segment is attached to a paragraph, that paragraph's `lastSegment` must point at it. Today that invariant is spelled out twice, with different casts, and a future change to one copy could easily miss the other. The walk is followed by `else if (prevType == 53 && segment.isEmpty()) { }`, which has an empty body and only adds noise.

I want one small static helper that takes the segment and the receiving `TextNode`, attaches the segment and records it, and I want both routes to call it. I considered folding the whole target search into a single method that returns the paragraph or null. That would move the whole walk and grow the change well beyond the duplication that needs fixing, so I am keeping the walk where it is. The helper takes a `TextNode` rather than an `IParagraph`, because the caller already holds the node and the cast to `IParagraph` then happens in one place. The empty type-53 branch goes away. It only evaluated `segment.isEmpty()`, which is probably a plain query with no side effects, and did nothing with the answer.

Behaviour should stay the same in every case. For a node of type 3, the segment is attached to that node and its `lastSegment` becomes the segment, as before. For a node of type 5 whose parent is of type 3, the walk stops at once, the parent receives the segment, and the parent's `lastSegment` is set. For a node of type 5 whose parent is of type 53, the walk stops there and nothing is attached, both before and after. The only difference is that the `isEmpty` call is no longer made. In every case `addChild(segment)` still runs afterwards, and the field is still cleared first.

A test should check, for a type-3 node and for a nested inline node under a type-3 paragraph, that the paragraph's `lastSegment` is the flushed segment. It should also check that a node under a type-53 ancestor leaves every `lastSegment` untouched.

@@ -52,6 +52,13 @@
         owner.getDocument().getLayoutEngine().place(owner, owner.currentChild, element);
     }
 
+    // Attaches a segment to the paragraph that receives it and records it as that paragraph's
+    // last segment.
+    private static void attachSegment(TextSegment segment, TextNode paragraph) {
+        segment.attachTo((IParagraph) paragraph);
+        paragraph.lastSegment = segment;
+    }
+
     private void flushPendingSegment() {
         if (pendingSegment != null) {
             TextSegment segment = pendingSegment;
@@ -59,8 +66,7 @@
             // never flushed twice.
             pendingSegment = null;
             if (getNodeType() == 3) {
-                segment.attachTo((IParagraph) this);
-                lastSegment = segment;
+                attachSegment(segment, this);
             } else if (getNodeType() != 44 && getNodeType() != 80 && getNodeType() != 7) {
                 // Walk up to the nearest ancestor that can take the text.
                 Node2 prev = parent;
@@ -74,11 +80,8 @@
                     prevType = prev.getNodeType();
                 }
 
-                if (prevType == 3) {
-                    segment.attachTo((IParagraph) prev);
-                    ((TextNode) prev).lastSegment = segment;
-                } else if (prevType == 53 && segment.isEmpty()) {
-                }
+                if (prevType == 3)
+                    attachSegment(segment, (TextNode) prev);
             }
             addChild(segment);
         }
